The Anviz step in the probe closes its client only after a successful read. If reading the device state throws, which is the usual case for a host that is not an Anviz unit, the client is never closed. A failed probe should not leave the client open.

The last probe step builds an AnvizClient on port 5010 and calls getSyncState. It calls an.close() on the next line, still inside the try. When getSyncState throws, control jumps straight to the catch. The step logs "Anviz no: " with the message, and the client is never closed. Most hosts this code probes are not Anviz devices, so the failing path is the common one. Each such probe probably leaves a connection or socket behind until it is collected.

The ZK step in the same method already handles this. It closes its client in a finally, with a comment saying this runs even after the early return. I want the Anviz step to work the same way. The client is constructed inside the try today, and its constructor may throw. So I declare it as null before the try, assign it inside, and close it in a finally only when it is non-null. I do not know whether AnvizClient.close declares a checked exception. I wrap it in the same swallow-and-ignore form that isPortOpen uses for its socket. Catching Exception there compiles either way.

One edge case changes. Today, if getSyncState succeeds but close() throws, the exception hits the catch. The answer is discarded with "Anviz no: ..." and the method falls through to Brand.UNKNOWN. With the close moved into the finally, the answer that was already recorded stands and the close failure is ignored. That is the same tolerance the port check already gives a failing close. I keep the comment that any reply that does not throw counts as an answer, and it stays true. di.describe() now runs before the client is closed rather than after, but it reads DeviceInfo, not the client.

Take a host with nothing on 5010. Today getSyncState throws, the log gets "Anviz no: ..." and the client stays open. Afterwards the log text is identical and the client is closed. Take a host that answers. The result is the same as now: answered is true, the info is the device's, and the client is closed. A test should make getSyncState throw and assert that close was called. A second case should make close throw after a good read and assert that answered is still true.

@@ -146,12 +146,12 @@
         }
 
         // Anviz on port 5010
+        AnvizClient an = null;
         try {
             // Uses port 5010 regardless of the ports passed in, and reuses the HTTP credentials.
-            AnvizClient an = new AnvizClient(host, 5010,
+            an = new AnvizClient(host, 5010,
                     httpUser, httpPass, timeoutMs);
             DeviceInfo di = an.getSyncState();
-            an.close();
             // Unlike the earlier steps, any reply that does not throw counts as an answer, with no
             // check on its fields.
             pr.info = di;
@@ -160,6 +160,11 @@
             return pr;
         } catch (Exception e) {
             pr.log.append("Anviz no: ").append(e.getMessage()).append(". ");
+        } finally {
+            // Runs after an answer and after a failure alike, so the client never stays open.
+            if (an != null) {
+                try { an.close(); } catch (Exception ig) {}
+            }
         }
 
         pr.log.append("Nothing answered as a known brand.");
